Building a customer-change request currently means creating an empty customer and then reaching back through the request to give that customer its condition list. The steps only work in one order, and a customer made anywhere else starts with no list, so adding a condition to it fails.

A customer should be obtainable on its own with an empty condition list ready, and the request should rely on that same setup, so the knowledge sits in one place. Requests must start exactly as they do today, plain construction must keep working as it does, and the comments should match.

The create method on the request bean does two jobs at once. It sets up the request itself, with page "1", size "10", a transfer user and a demand, and it also finishes the setup of a different object. It puts a bare CustomerBean on the request, then goes back through getCustomer() to attach an empty ArrayList as that customer's chooseAccordCondition. The request therefore has to know which part of the customer is missing after construction.

The cost shows in the comments around the code. The method needs a description that warns about dependency order, because the customer must be set before its condition list can be attached, and a further remark saying that a CustomerBean made any other way starts with no list. The nested class repeats the same warning from its own side by saying it has no factory. Three explanations for one list suggest that the setup is in the wrong class.

I want CustomerBean to offer a factory that returns a customer with its list already there, and the request's create to use it. The name create is the natural choice, since the outer class already uses it for the same idea, and the two calls stay distinct because one is qualified by CustomerBean. The request then hands over a finished customer in one statement, as it already does with the transfer and the demand.

The tempting shortcut is to initialise chooseAccordCondition where the field is declared. That would be shorter, but it would change what the plain constructor gives: today new CustomerBean() has a null list, and some code may probably tell "no list" from "empty list", for instance when it decides whether to send a parameter. A refactor should not settle that question silently. Keeping the constructor as it is and putting the ready state behind a factory also matches the split the outer class already has between create and its own constructor.

I also considered only introducing a local variable inside the request's create, so that the customer is completed before it is set. That removes the trip through getCustomer(), but it leaves the knowledge of the list in the request, and anyone who needs a replacement customer still has to repeat the two steps. Since setCustomer accepts any CustomerBean, a replacement is a legitimate thing to make, and the factory serves that case as well.

A concrete input makes the equivalence plain. Calling RequestCustomerChangeBean.create() and then getCustomer().getChooseAccordCondition() gives an empty list of size 0 under the present code, and adding "3" to it makes the size 1. Under the new code the same calls give size 0 and then 1, because the customer factory runs the same setter with the same kind of new ArrayList. The page number is still "1" and the page size still "10", and the transfer and demand are still new empty instances.

The second example is a customer built by itself. With new CustomerBean(), getChooseAccordCondition() returns null today, so calling add("3") on the result throws a NullPointerException. That remains so for the plain constructor. What is new is that CustomerBean.create() gives a customer on which the same add succeeds and leaves a list holding "3". The only thing a caller can notice is this extra way of getting a customer.

Sharing deserves a moment of care. The getter returns the stored list itself and the setter keeps the reference it is given, so a single empty list reused between customers would leak conditions from one request into another. The factory must therefore make a new ArrayList on each call, and I want its description to say so, because a later reader might be tempted to lift the list into a constant.

Callers should need no change. The fragment that starts from RequestCustomerChangeBean.create() gets the same object graph, and the search holders that take the customer from getCustomer() and fill in its dates work on the same type with the same setters. I leave the fields, their names and their types alone, since the bean may probably feed request parameters. The comments do need attention: the class overview credits the request's create with the condition list, the nested class claims to have no factory, and the getter's description promises direct adding without mentioning the null case.

A test should pin down four things. The request's create yields page "1", size "10", a non-null transfer and demand, and a customer with an empty list. The customer's own factory yields an empty, non-null list. Two customers from that factory hold different list instances, checked by adding to one and seeing the other stay empty. Finally, new CustomerBean() still has a null list, so that nobody folds the two construction paths together without noticing.

@@ -1,10 +1,10 @@
 /*
  * Filter and paging request for customer-change queries. Flat String fields hold paging, status
  * and date-range filters, while nested objects carry the customer criteria, the transfer user and
- * the demand. The create factory builds each nested object, including the customer's condition
- * list, and starts on page "1" with size "10"; an instance from the plain constructor has all of
- * these null. The static nested CustomerBean groups the customer-side filters and a follow-up date
- * range.
+ * the demand. The create factory builds each nested object and starts on page "1" with size "10";
+ * an instance from the plain constructor has all of these null. The static nested CustomerBean
+ * groups the customer-side filters and a follow-up date range, and has its own create factory,
+ * which supplies the condition list.
  */
 package com.cyleto.erp.bean;
 
@@ -48,20 +48,16 @@
     private String                 deptEmpChkOfficeIds;
 
     /**
-     * Builds the request in dependency order: the customer must be set before its condition list
-     * can be attached through getCustomer(). Transfer and demand are empty instances, and every
-     * String filter except paging stays null.
+     * Builds the request with every nested bean in place. The customer comes complete from its own
+     * factory, condition list included. Transfer and demand are empty instances, and every String
+     * filter except paging stays null.
      */
     public static RequestCustomerChangeBean create( ) {
 
         final RequestCustomerChangeBean requestBean = new RequestCustomerChangeBean( );
         requestBean.setPageNo( "1" );
         requestBean.setPageSize( "10" );
-        requestBean.setCustomer( new CustomerBean( ) );
-        // With this list in place, conditions can be added through
-        // getCustomer().getChooseAccordCondition() directly; a CustomerBean made any other way
-        // starts with no list.
-        requestBean.getCustomer( ).setChooseAccordCondition( new ArrayList<String>( ) );
+        requestBean.setCustomer( CustomerBean.create( ) );
         requestBean.setTransfer( new RequestUserBean( ) );
         requestBean.setDemand( new RequestDemandBean( ) );
         return requestBean;
@@ -226,8 +222,8 @@
     }
 
     /**
-     * Customer-side filters nested under customer. It has no factory, so a CustomerBean
-     * constructed directly starts with chooseAccordCondition null.
+     * Customer-side filters nested under customer. The create factory gives a CustomerBean that is
+     * ready to take conditions; one constructed directly starts with chooseAccordCondition null.
      */
     public static class CustomerBean {
         private String             name;
@@ -238,7 +234,8 @@
         private String             maintainCustomerType;
         private String             label;
         /**
-         * The only list-valued filter. The setter stores the given list reference, so later
+         * The only list-valued filter. The create factory starts it as an empty list, while the
+         * plain constructor leaves it null. The setter stores the given list reference, so later
          * changes to that list show up in this bean.
          */
         private ArrayList<String>  chooseAccordCondition;
@@ -252,6 +249,18 @@
         private String             endFollowDate;
         private String             followDays;
 
+        /**
+         * Builds a customer whose chooseAccordCondition is an empty list, so conditions can be
+         * added through getChooseAccordCondition() directly. Each call makes a new list, so no two
+         * customers share their conditions, and every String filter stays null.
+         */
+        public static CustomerBean create( ) {
+
+            final CustomerBean customer = new CustomerBean( );
+            customer.setChooseAccordCondition( new ArrayList<String>( ) );
+            return customer;
+        }
+
         public String getFollowDays( ) {
 
             return this.followDays;
@@ -313,8 +322,9 @@
         }
 
         /**
-         * Returns the stored list itself rather than a copy, so callers can add conditions to it
-         * directly.
+         * Returns the stored list itself rather than a copy. On a bean from the create factory
+         * callers can add conditions to it directly; on one from the plain constructor it is null
+         * until a list has been set.
          */
         public ArrayList<String> getChooseAccordCondition( ) {
 
